The platform class picks the socket adapter for a given SSLSocket in two places, d and f, and each has its own hand-rolled do/while search with raw casts. The rule for whether an m5 adapter is considered is also written out twice: once for isSdkSupported at class load, and again in the constructor. Nothing keeps those copies in step, so a later change to one can quietly make configuration and protocol lookup disagree. The flag can also diverge from what the constructor actually built. Adapter selection should be defined once, with one source of truth for the m5 decision and typed adapter handling, and no visible behaviour should change.

The class holds a list of hc3 adapters in trustProviders, built once in the constructor and consulted on every TLS socket. The constructor creates an m5 only when EmptyDefault.o() is true and the SDK is at least 29. It adds three ve0 wrappers and passes all four through oi.X. It keeps those whose c() returns true. Then d and f each walk that list looking for the first adapter whose b accepts the socket. d hands the socket, hostname and protocols to that adapter's d. f returns that adapter's a for the socket, or null.

The selection logic exists twice, and in an awkward form. Both d and f set up a size and an index, declare an Object candidate, and run a do/while that breaks out with null once the index reaches the size. Otherwise it takes the element, bumps the index, and loops while the casted candidate's b is false. The two loops are copies of each other, down to the raw ArrayList and the casts to hc3. If someone later adjusts how an adapter is chosen, for example the order or an extra condition, they have to remember both copies. If they miss one, the adapter that configures ALPN in d and the adapter that reads the negotiated protocol in f could differ for the same socket. That pairing is the core job of this class.

The second duplication is the m5 rule. The static block computes EmptyDefault.o() && Build.VERSION.SDK_INT >= 29 into a local, assigns it to isSdkSupported, and then the constructor evaluates the same expression again. The field's own comment admits it "uses the same condition as the m5 choice in the constructor". That is a promise kept by copy and paste, not by code. The flag is computed once at class load and the constructor recomputes it each time. I expect EmptyDefault.o() to be stable, but nothing here guarantees it. If it ever changes, the public flag and the constructed adapter list would tell different stories.

My plan is to give adapter selection a single home: a private findAdapter(SSLSocket) that returns the first kept adapter whose b accepts the socket, or null. d and f both call it and keep their null handling exactly as it is now. d still does nothing when no adapter matches, and f still returns null. The helper is a plain for-each over the list with an early return, which is easier to read and check than the do/while with its break. It declares NoSuchMethodException because f already calls b while declaring only that checked exception, so b can throw at most that. d keeps its wider throws clause unchanged.

For the m5 rule, I make isSdkSupported the single source of truth. The static block collapses to one assignment of the same expression. The constructor's if tests isSdkSupported instead of repeating EmptyDefault.o() and the SDK check. The field comment then describes what the flag is and that the constructor reads it, instead of claiming two pieces of code agree.

I considered the other way around: keep the constructor's inline check and drop the flag. isSdkSupported is public and static, though, so other code may well read it to decide whether this platform is usable before constructing one. Removing or redefining it is not an option. Reading it from the constructor is the only direction that keeps the public name and meaning while removing the duplicate.

Alongside this, I type the list. trustProviders becomes ArrayList<hc3>, and the constructor's kept list becomes ArrayList<hc3>, so the casts move to the single point where elements come out of the raw result of oi.X. Changing a field from raw ArrayList to ArrayList<hc3> is source compatible. Any code that reads it as a raw ArrayList still compiles and gets the same object with the same contents. The name trustProviders is misleading, since these adapters configure sockets rather than trust, but renaming a public field could break other code. I leave the name and add a comment saying what the list really holds.

I keep the construction sequence as it is. All four candidates, including the possibly null primary, are still built first, handed to oi.X as an array, and only then filtered by c(). That way the order in which m5, the ve0 constructors and each c() run does not change. The original filter loop calls c() on every element oi.X returns without a null check, which suggests oi.X already drops the null primary. Probably so, and I rely on that exactly as the present code does.

The header comment at the top of the file must change too. It currently says the m5 is created "only when EmptyDefault.o() is true and the SDK is at least 29" and that d and f "each use the first kept adapter". I reword it to say the m5 depends on isSdkSupported and that d and f share one lookup. The comment above the constructor's filter loop said earlier adapters win in d and f; it now points at findAdapter as the place where that order matters.

Walking an example through both versions: suppose the kept list is [A, B], where A's b returns false for a given socket and B's b returns true. Today the d loop starts with index 0 and size 2. It takes A, increments to 1, sees b false, and loops. It takes B, increments to 2, sees b true, and exits with B, so B.d(sslSocket, hostname, protocols) runs. With findAdapter, the for-each checks A, skips it, checks B, and returns it, so d calls B.d with the same arguments and f returns B.a(sslSocket). The other case is an empty list, for instance if no candidate's c() was true. Today index 0 is not below size 0, so candidate is null, d does nothing and f returns null. The for-each performs no iterations and returns null, with the same result in both methods.

For SDK 28, isSdkSupported is false in both old and new code, so primary is null and only ve0 wrappers whose c() is true remain, in the order sa.f, s40.a, vp.a. For SDK 29 with EmptyDefault.o() true, the flag is true and an m5 is first in line, exactly as the repeated condition produced before. The one scenario that can differ is EmptyDefault.o() changing between class load and construction. There, the new constructor follows the flag, which is what the task asks for.

Edge cases worth noting: b is still called at most once per adapter per lookup, and in list order, so adapters whose b has side effects or is expensive see the same call pattern. f used to scan the list once and d once. They still do, because each calls findAdapter a single time. Exceptions thrown by b propagate out of the helper and then out of d or f just as they did from the inline loops.

A test should pin down several things. With no adapter accepting the socket, d leaves it untouched and f returns null. When two adapters both accept, the earlier one is used by both d and f. The constructor includes an m5 exactly when isSdkSupported is true. An empty kept list behaves like "no adapter accepts". It is also worth asserting that the adapter f reads from is the same instance d configured for the same socket, since that agreement is what the shared lookup exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Android Platform that delegates socket work to a list of hc3 adapters. The constructor builds up
- * to four candidates: an m5 only when EmptyDefault.o() is true and the SDK is at least 29, plus
- * three ve0 wrappers. It keeps those whose c() is true. d and f each use the first kept adapter
- * whose b accepts the socket, to configure the socket or to read a string from it. b wraps a trust
+ * to four candidates: an m5 only when isSdkSupported is true, plus three ve0 wrappers. It keeps
+ * those whose c() is true. d and f share one lookup that picks the first kept adapter whose b
+ * accepts the socket, to configure the socket or to read a string from it. b wraps a trust
  * manager, and h asks the platform NetworkSecurityPolicy whether cleartext to a host is allowed.
  */
 package unnamed;
@@ -20,26 +20,23 @@
 
 public final class AndroidPlatform extends Platform {
     /**
-     * Uses the same condition as the m5 choice in the constructor, evaluated once when the class
-     * loads.
+     * True when EmptyDefault.o() is true and the SDK is at least 29, evaluated once when the class
+     * loads. The constructor reads this flag to decide whether an m5 adapter is a candidate.
      */
     public static final boolean isSdkSupported;
-    public final ArrayList trustProviders;
+    /**
+     * The hc3 adapters whose c() returned true, in priority order. Despite the name, these handle
+     * socket configuration rather than trust.
+     */
+    public final ArrayList<hc3> trustProviders;
 
     static {
-        boolean supported;
-        if (EmptyDefault.o() && Build.VERSION.SDK_INT >= 29) {
-            supported = true;
-        } else {
-            supported = false;
-        }
-
-        isSdkSupported = supported;
+        isSdkSupported = EmptyDefault.o() && Build.VERSION.SDK_INT >= 29;
     }
 
     public AndroidPlatform() {
         m5 primary;
-        if (EmptyDefault.o() && Build.VERSION.SDK_INT >= 29) {
+        if (isSdkSupported) {
             primary = new m5();
         } else {
             primary = null;
@@ -50,14 +47,14 @@
         ve0 thirdDeferred = new ve0(vp.a);
         hc3[] adapters = new hc3[]{primary, firstDeferred, secondDeferred, thirdDeferred};
         ArrayList candidates = oi.X(adapters);
-        ArrayList supported = new ArrayList();
+        ArrayList<hc3> supported = new ArrayList<hc3>();
         int size = candidates.size();
 
         // Only candidates whose c() returns true are kept, in their original order. Earlier
-        // adapters therefore win in d and f.
+        // adapters therefore win in findAdapter, and so in d and f.
         for (int index = 0; index < size; ++index) {
-            Object candidate = candidates.get(index);
-            if (((hc3) candidate).c()) {
+            hc3 candidate = (hc3) candidates.get(index);
+            if (candidate.c()) {
                 supported.add(candidate);
             }
         }
@@ -85,23 +82,7 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        ArrayList providers = this.trustProviders;
-        int size = providers.size();
-        int index = 0;
-
-        // Linear search for the first adapter whose b accepts the socket. If the list is
-        // exhausted, or is empty, the result is null.
-        Object candidate;
-        do {
-            if (index >= size) {
-                candidate = null;
-                break;
-            }
-            candidate = providers.get(index);
-            index++;
-        } while (!((hc3) candidate).b(sslSocket));
-
-        hc3 adapter = (hc3) candidate;
+        hc3 adapter = this.findAdapter(sslSocket);
         // When no adapter accepts the socket, d leaves it untouched.
         if (adapter != null) {
             adapter.d(sslSocket, hostname, protocols);
@@ -110,21 +91,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        ArrayList providers = this.trustProviders;
-        int size = providers.size();
-        int index = 0;
-
-        Object candidate;
-        do {
-            if (index >= size) {
-                candidate = null;
-                break;
-            }
-            candidate = providers.get(index);
-            index++;
-        } while (!((hc3) candidate).b(sslSocket));
-
-        hc3 adapter = (hc3) candidate;
+        hc3 adapter = this.findAdapter(sslSocket);
         // Returns null when no adapter accepts the socket.
         if (adapter != null) {
             return adapter.a(sslSocket);
@@ -138,4 +105,17 @@
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first kept adapter whose b accepts the socket, in list order, or null when none
+     * does or the list is empty. Both d and f go through this, so they always agree on the adapter.
+     */
+    private hc3 findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (hc3 adapter : this.trustProviders) {
+            if (adapter.b(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
